The player's birthday is kept as a free-form string. The registration screen fills it from a timestamp, and the profile screen turns it back into a calendar date. A blank, padded or non-numeric value is stored and handed out unchanged, so a bad value from either the form or the server reaches the date conversion as is. Birthdays set or read through the player should be a clean whole-number timestamp, or absent.

Today `setBday` stores whatever string it gets, and `getBday` returns the field untouched. The field can be filled in two ways: through the setter, which registration calls with `bdayTimestamp`, or directly by Gson from the "bday" key of a server response. The profile update screen passes `getBday()` into `TimestampCalendarUtil.getCalendarFromTimestamp`, which probably parses it as a number. A value like "" or "abc", or one with stray whitespace, therefore flows straight into that conversion. On the registration side, the same raw value is serialised and sent to the server.

I want one rule for what counts as a birthday: trim it, then accept it only if it parses as a whole number. Anything else becomes null. I apply that rule in the setter, so values written by registration are clean before serialisation. I also apply it in the getter, because Gson bypasses the setter and the server's value would otherwise slip through unchecked. I keep the rule in a single private static helper so both accessors share it. Throwing an IllegalArgumentException from the setter is the other obvious option. I reject it because the registration screen calls the setter without any handling, and a typo in a date widget would then crash the activity. Null already means "not given" for every other optional field here.

Accepting signed values matters. `Long.parseLong` accepts a leading minus, so a birthday before 1970, which is probably a negative millisecond timestamp, stays valid. Values with a decimal point or an exponent are rejected, which I think is right for a timestamp. A null input returns null without touching `trim`. The field itself may still hold a raw server value after Gson fills it, but nothing reads it through `getBday` without the check. `toString` prints the field directly, which is fine for diagnostics. No caller signature changes, and the method names and the "bday" key stay exactly as they are, so neither the JSON keys nor the code of other classes need to change.

Tests should cover several cases. The setter and getter should turn null, "", "   " and "abc" into null. " 631152000000 " should come back as "631152000000". "-31536000000" should survive unchanged. A Player deserialised from JSON with "bday": "x" should report null from `getBday`.

Two examples. Suppose the form yields " 631152000000" with a leading space. Today `getBday` returns " 631152000000", and a strict parse downstream probably fails. With the new rule it returns "631152000000". Now suppose the server sends "bday": "". Today `getBday` returns "", which the calendar conversion probably cannot parse. With the new rule it returns null, which callers can treat as an unknown birthday.

@@ -97,12 +97,19 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the birthday timestamp, or null when it is blank or not a whole number.
+     * Gson fills the field without the setter, so the value is checked here as well.
+     */
     public String getBday() {
-        return bday;
-    }
-
+        return normaliseTimestamp(bday);
+    }
+
+    /**
+     * Stores the trimmed birthday timestamp, or null when it is blank or not a whole number.
+     */
     public void setBday(String bday) {
-        this.bday = bday;
+        this.bday = normaliseTimestamp(bday);
     }
 
     public String getGender() {
@@ -165,6 +172,26 @@
      */
     public void setRegisteredFrom(String registeredFrom) {
         this.registeredFrom = registeredFrom;
+    }
+
+    /**
+     * Trims a timestamp string and returns it only if it parses as a (possibly negative) long,
+     * otherwise null.
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
